Clearing the cache from the general settings page is all or nothing in the wrong way. The clean-up runs as a straight sequence, so if one part fails, everything after it is left uncleared, the error escapes to whatever handled the tap, and the user is told nothing. A failure in one part should not stop the others from being cleared or bring the page down. The success message should appear only when everything was cleared. Otherwise the user should see a short message saying that some of it failed, and the failure should be logged.

The job of clearCache is to empty several unrelated stores in one go: the user path cache, whatever DbUtils.delete_UnitT(0, 0L) removes, the in-memory design singleton, and four design tables. At present these are plain statements one after another, with the success toast as the last one. Nothing in the method handles a failure, so the only outcome it can report is full success.

The weakness is that these calls can fail. The four deleteAll calls go through DAO objects, and the tables behind them are most likely SQLite ones. On Android, SQLite errors such as a full disk or a locked database are unchecked exceptions, so the compiler never asks anyone to deal with them. When one is thrown, control leaves clearCache at once, and the statements below it do not run, even though they do not depend on the one that failed.

Take a concrete case: getDesignProjectTDao().deleteAll() throws an SQLiteFullException. Under the present lines the user path cache, the unit deletion, the singleton reset, the column parameter table and the format query table are already done. The project table keeps its rows, the form table is never attempted, no toast appears, and the exception goes up to the caller. As the method runs in answer to a tap on a row, that probably ends the app. A full disk is also just when someone is likely to reach for this row.

A second case is worse. If clearUserPathCache() throws, it is the first thing called, so nothing else is cleared at all. Every later tap would do the same for as long as the cause remains, and the design tables could never be emptied from this page, although nothing is wrong with them.

I want each store to be its own step, run through a small private helper that takes a name and a Runnable, catches a RuntimeException, logs it with the name, and returns whether the step went through. In the first case the column parameter and format query steps return true, the project step returns false, the form step still runs and returns true, and the combined result is false, so the failure text is displayed. In the second case the first step returns false and the six remaining steps all run.

The way the results are combined matters. I use the compound &= on a boolean, which always evaluates its right-hand side. Writing it as cleared = cleared && runClearStep(...) would look equivalent, but it short-circuits: after the first false, the later steps would silently not run, which is the very fault I am removing. It is worth a comment in the method, because someone tidying up could easily make that swap.

The obvious smaller alternative is one try/catch round the whole body. That would stop the exception from escaping and allow a failure toast, but it would still abandon everything after the failing statement. The opposite idea, a single transaction over the four tables, would make them all clear or all stay. That suits data that must remain consistent, but here the aim is to remove as much as possible, and a partial clear is more use than a rollback. It would also do nothing for the user path cache or the singleton, which are not among those tables.

I keep the order as it is: user path, units, singleton, then the four tables in their present sequence. Resetting the singleton before the tables are emptied may matter to code elsewhere, and nothing in this problem calls for moving it. The check that getUserPath() is not null goes inside the first step, so a missing user path still counts as nothing to do and not as a failure. The DbHelper.getInstance() calls also sit inside the steps, so trouble in obtaining the helper or a DAO is treated like trouble in the deletion itself.

I catch RuntimeException and not Throwable. None of the present calls can declare a checked exception, since the method compiles without handling one, so RuntimeException covers the expected failures. An Error such as running out of memory should still propagate. Swallowing an exception without a trace would make faults harder to find than a crash does, so the helper passes the exception to Log.e together with the step name, which gives both the stack trace and the store concerned.

For the message, success keeps using R.string.common_clear_cache_success, so a run in which everything works looks the same to the user as it does now. I do not know of an existing string resource for the failure, and referring to one that does not exist would break the build, so the text lives as a constant in the class, in Chinese like the comments around it. Moving it into the resources would be a sensible follow-up. It invites the user to try again, which should be safe: emptying a table that is already empty does no harm, and the other steps are already repeated today whenever the row is tapped twice.

Outside this method little has to change. FragmentUtil registers the class as FRG_COMMON(208, CommonFragment.class), and neither the class name nor the way it is constructed is affected, as the additions are two private constants and one private method. The opening comment of the file and the one above the toast need to match the new behaviour, since the latter now says only that the success toast follows once the steps have returned.

A test should pin down three things. With every step succeeding, all stores are cleared and the success text appears. With one table's deleteAll throwing, the tables after it are still emptied, no exception leaves clearCache, and the failure text appears in place of the success text. With the first step throwing, the later ones still run, which guards against the short-circuit mistake. A null user path belongs with the success cases. As the stores are reached through static accessors, such a test probably needs static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Shows a general settings page with a title and two item rows. One row clears cached user data
- * and stored form design tables, and the other leads to log upload through StartUtils. initUI
+ * and stored form design tables, going on past a step that fails and reporting the outcome in a
+ * toast, and the other leads to log upload through StartUtils. initUI
  * attaches one shared listener to both rows, which branches on the clicked view id. initTitle sets
  * the title text from the type string passed in.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -30,6 +32,10 @@
  */
 
 public class CommonFragment extends BaseFragment {
+    private static final String LOG_TAG = "CommonFragment";
+    //部分缓存清理失败时的提示
+    private static final String CLEAR_CACHE_FAILED = "部分缓存清除失败，请重试";
+
     @Bind(R.id.fragment_common_title)
     CommonTitleView tvTitle;
     @Bind(R.id.fragment_common_civ_clear_cache)
@@ -95,27 +101,77 @@
     }
 
     /**
-     * 清理设置缓存
+     * 清理设置缓存，某一步失败时继续执行其余步骤
      */
     private void clearCache() {
 
         // getUserPath can return null, so the path cache is cleared only when one exists.
-        if (UserConfig.getInstance().getUserPath() != null) {
-            UserConfig.getInstance().getUserPath().clearUserPathCache();
-        }
-        DbUtils.delete_UnitT(0, 0L);
+        boolean cleared = runClearStep("user path", new Runnable() {
+            @Override
+            public void run() {
+                if (UserConfig.getInstance().getUserPath() != null) {
+                    UserConfig.getInstance().getUserPath().clearUserPathCache();
+                }
+            }
+        });
+        // &= always runs its right-hand side; && would skip the steps after a failure.
+        cleared &= runClearStep("unit", new Runnable() {
+            @Override
+            public void run() {
+                DbUtils.delete_UnitT(0, 0L);
+            }
+        });
 
         //清空一些表单缓存
-        OADesignSingleBean.setNull();
-        // Deletes every row from four design tables, after the in-memory design singleton has been
-        // reset above.
-        DbHelper.getInstance().getDesignColumnParamsTDao().deleteAll();
-        DbHelper.getInstance().getDesignFormatQueryTDao().deleteAll();
-        DbHelper.getInstance().getDesignProjectTDao().deleteAll();
-        DbHelper.getInstance().getDesignFormTDao().deleteAll();
+        cleared &= runClearStep("design singleton", new Runnable() {
+            @Override
+            public void run() {
+                OADesignSingleBean.setNull();
+            }
+        });
+        // Deletes every row from four design tables, one step per table, after the step above for
+        // the in-memory design singleton.
+        cleared &= runClearStep("design column params", new Runnable() {
+            @Override
+            public void run() {
+                DbHelper.getInstance().getDesignColumnParamsTDao().deleteAll();
+            }
+        });
+        cleared &= runClearStep("design format query", new Runnable() {
+            @Override
+            public void run() {
+                DbHelper.getInstance().getDesignFormatQueryTDao().deleteAll();
+            }
+        });
+        cleared &= runClearStep("design project", new Runnable() {
+            @Override
+            public void run() {
+                DbHelper.getInstance().getDesignProjectTDao().deleteAll();
+            }
+        });
+        cleared &= runClearStep("design form", new Runnable() {
+            @Override
+            public void run() {
+                DbHelper.getInstance().getDesignFormTDao().deleteAll();
+            }
+        });
 
-        // The success toast appears once the steps above have returned.
-        ToastUtils.showToast(getActivity(), getString(R.string.common_clear_cache_success));
+        // The success toast appears only when every step above went through.
+        ToastUtils.showToast(getActivity(),
+                cleared ? getString(R.string.common_clear_cache_success) : CLEAR_CACHE_FAILED);
+    }
+
+    /**
+     * 执行一个清理步骤，失败时记录日志并返回false
+     */
+    private boolean runClearStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "clear cache step failed: " + stepName, e);
+            return false;
+        }
     }
 
 }
